When a lost-card report fails, the toast can show the literal word "null" or end in a dangling line break. This happens when the server sends no description, when there is no response at all, or when the connection error carries no message. Failure toasts should read cleanly in all of these cases.

The failure branch of `connretrun` starts from "挂失失败 \n " and appends `request.getRespDesc()` whenever a response object exists. The service probably fills `respDesc` only when it has something to say. If the response has a non-200 code but no description, Java string concatenation appends "null", and the toast reads "挂失失败 \n null". When `request` is null, nothing is appended, but the text still ends in " \n ", which shows as an empty second line. `connError` has the same weakness: "Connection Error :" + e gives "Connection Error :null" when the error string is null, and a bare trailing colon when it is empty.

I want the separator and the detail to appear together or not at all. The base text becomes "挂失失败". I take the description from the response when there is one, and append " \n " plus the description only if it is non-blank. A description that is present therefore still gives exactly "挂失失败 \n " + desc, the same as today. Only the broken cases change. `connError` gets the same treatment: the message is "Connection Error" and grows to "Connection Error :" + e only when e is non-empty. Another option is to substitute a default detail text, but that would invent server wording the app does not have. Leaving the detail out is more honest.

Some examples. With code "500" and a null respDesc, the toast is "挂失失败 \n null" today and "挂失失败" after the fix. With code "500" and respDesc "密码错误", it is "挂失失败 \n 密码错误" both before and after. A null response gives "挂失失败" instead of a string with a trailing blank line. `connError(null)` shows "Connection Error" instead of "Connection Error :null".

The success path, the button re-enabling in both callbacks and the order of statements stay as they are. The comment above the response check describes the old rule for appending, so it needs rewording. A test should pin the toast text for a null response, for a response with null, empty and whitespace-only descriptions, and for a normal description. It should also cover `connError` with null, empty and real messages.

@@ -103,16 +103,19 @@
 							public void connretrun(ReqUpdPwd request) {
 								
 								// Only a response whose code equals "200" counts as success;
-								// otherwise the failure text gets respDesc appended when a
-								// response exists, and stands alone when the response is null.
+								// otherwise the failure text gets respDesc appended only when
+								// the response carries a non-blank one, and stands alone
+								// (without a trailing line break) in every other case.
 								if (request != null && "200".equals(request.getRespCode())) {
 									Toast.makeText(LostCard_Activity.this,
 											"挂失成功", Toast.LENGTH_LONG)
 											.show();
 								} else {
-									String prompts = "挂失失败 \n ";
-									if (request != null) {
-										prompts += request.getRespDesc();
+									String prompts = "挂失失败";
+									String desc = request != null ? request
+											.getRespDesc() : null;
+									if (desc != null && desc.trim().length() > 0) {
+										prompts += " \n " + desc;
 									}
 									Toast.makeText(LostCard_Activity.this,
 											prompts, Toast.LENGTH_LONG).show();
@@ -125,8 +128,12 @@
 								// The button is re-enabled here as well as in connretrun, so a
 								// failed connection never leaves it disabled.
 								submit.setEnabled(true);
+								String msg = "Connection Error";
+								if (e != null && e.length() > 0) {
+									msg += " :" + e;
+								}
 								Toast.makeText(LostCard_Activity.this,
-										"Connection Error :" + e,
+										msg,
 										Toast.LENGTH_LONG).show();
 							}
 						});
